Tapping the collect icon again before the server has answered sends a second collect request. Because one call serves both directions, that second request undoes the first: the user ends up uncollected and sees the 取消收藏 toast without having meant it. A further tap should do nothing while a collect request is still unanswered, and collecting should be possible again after either success or failure. Also, when the view is told to refresh the collect count, the course bean still carries the old collect state beside the new count. Both should already agree by then.

The collect method sends model.collect(data.getCcrid()) on every invocation, with nothing that remembers whether an earlier request is still open. The icon and the bean only change once the server accepts, so on a slow connection the user taps, sees no reaction, and quite naturally taps again. That second tap is the case I care about.

What makes it harmful is the nature of the endpoint. The same call means collect or uncollect depending on the current state, so repeating it is a reversal and not a harmless duplicate. Two impatient taps therefore cancel each other out, and the local handling follows along faithfully: every success flips the bean once more.

Take a course that is not collected, with collectnum 5, tapped twice before the first answer. Today the first success finds hasCollect() false, sets the orange icon, raises the count to 6 and sets iscollect to 1. The second success then probably finds hasCollect() true, since that method presumably reads iscollect, so it restores the plain icon, shows 取消收藏, drops the count to 5 and sets iscollect to 2. With the new behaviour the second call returns before it reaches the model, and the course stays collected with 6 and 1.

There is a second flaw in the same callback. Both branches change the count, call view.setCollectNum(), and only afterwards call setIscollect. For a collected course with 5, the view is asked to refresh while the bean says 4 but iscollect is still 1. Whether the view reads the flag at that moment is something I would have to check, but the bean should not be handed over half updated. After the change it holds 4 and 2 by the time setCollectNum runs.

For the first flaw I want a simple boolean on the presenter, set just before the request goes out and tested at the top of collect. The code suggests an alternative, since the ImageView is passed in and could be disabled. I don't like that: a disabled view may look different, the tap listener may sit on some other view, and the rule that a toggle must not overlap itself belongs with the code that knows the endpoint toggles. Queueing the second tap would be worse, because it would carry out exactly the reversal I want to avoid.

The flag has to be cleared on both outcomes. If only success cleared it, one failed request would leave the icon dead for as long as the presenter lives. So _onNext clears it first, before touching the bean or the view, and _onError clears it before showing the message. This relies on BaseObserver always reporting a finished request through one of those two methods. That is probably so, but it deserves a look, because an error it swallowed on its own would leave the flag set.

I also want to read hasCollect() before the request rather than when the answer arrives. The method's comment already promises that the branch depends on the state before the call, yet the present lines evaluate it inside the callback. Holding the value in a final local makes that promise true, and the answer is then interpreted against the state the user acted on, even if something else touches the bean in the meantime.

To keep flag and count together I move the two setters into one small private method that takes the bean and the new state. It writes 1 and count plus one for collected, 2 and count minus one for uncollected, the same values as now. The callback then picks the icon, shows the toast in the uncollect case only, and calls view.setCollectNum() once at the end instead of once per branch. Icon, toast and count refresh still reach the user in the order they do today.

The flag covers the whole presenter and not a particular bean. That suits a screen whose presenter is injected for one course, and CoursePlayerActivity is the activity built around it. If the screen ever offered collecting for several courses at once, a tap on another course during an open request would be ignored too, and the flag would have to become a per-course record. I see no reason to build that now. I also assume taps and callbacks arrive on the main thread, which is likely since the callback touches an ImageView directly, so a plain field is enough.

The signature of collect stays as it is, and a single tap that gets answered before the next one ends with the same icon, toast, count and flag as before. What a caller can notice is that an overlapping call is dropped silently. I deliberately show no message for it, because the first request is already doing what the user asked. The header and method comments need to say this, and the example in the callback should describe the bean as complete before the view is refreshed.

Tests should hold back the model's answer and call collect twice, then check that the model is asked once and that a success leaves 6 and 1 from a start of 5 uncollected. A second case should fail the first request and confirm that the bean is untouched and that the next call reaches the model again. A third should inspect the bean from inside setCollectNum, in both directions, and expect count and iscollect to match there. Finally, two taps separated by an answer must still collect and then uncollect, with the toast appearing only on the latter.

@@ -2,8 +2,8 @@
  * Backs a course player screen. On construction it requests the course detail for view.getId() and
  * reports a click on the same id, then handles collect toggles from the UI. The detail response is
  * parsed into a CourseBean and handed to the view. collect uses one endpoint for both directions
- * and updates the local bean and icon once the server accepts. Errors from every request are shown
- * as a short toast.
+ * and updates the local bean and icon once the server accepts; a further collect is ignored until
+ * the open one has been answered. Errors from every request are shown as a short toast.
  */
 package com.wellero.newzd.ui.media.presenter;
 
@@ -25,6 +25,10 @@
 
     protected CourseModel model;
     protected CoursePlayerContract.View view;
+
+    // True from sending a collect request until its success or failure arrives. The endpoint
+    // toggles, so a second request in that time would undo the first one.
+    private boolean collectPending;
 
     @Inject
     public CoursePlayerPresenter(CoursePlayerContract.View view, CourseModel model) {
@@ -57,36 +61,55 @@
     /**
      * One model.collect call serves both collecting and uncollecting. The branch taken after
      * success depends on the bean's state before the call.
+     *
+     * A call made while an earlier one is still unanswered does nothing. Once the earlier one has
+     * succeeded or failed, the next call goes out as usual.
      */
     public void collect(final ImageView collectView,final CourseBean data) {
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
+        final boolean wasCollected = data.hasCollect();
         model.collect(data.getCcrid())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new BaseObserver(view) {
                     @Override
                     protected void _onNext(JsonObject body) {
-                        // Example: a collected course with collectnum 5 becomes uncollected with 4
-                        // and iscollect 2, and an uncollected one with 5 becomes collected with 6
-                        // and iscollect 1. The count is changed before view.setCollectNum, so the
-                        // view reads the new value.
-                        if (data.hasCollect()) {
+                        collectPending = false;
+                        // The bean is complete before view.setCollectNum, so the view reads a
+                        // count and a collect state that belong together.
+                        applyCollectState(data, !wasCollected);
+                        if (wasCollected) {
                             collectView.setImageResource(R.mipmap.ic_video_collection);
                             view.showToastWithImgAndSuc("取消收藏");
-                            data.setCollectnum(data.getCollectnum() - 1);
-                            view.setCollectNum();
-                            data.setIscollect(2);
                         } else {
                             collectView.setImageResource(R.mipmap.sphr_collection_orange);
-                            data.setCollectnum(data.getCollectnum() + 1);
-                            view.setCollectNum();
-                            data.setIscollect(1);
                         }
+                        view.setCollectNum();
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        collectPending = false;
                         ToastUtil.showShort(message);
                     }
                 });
+    }
+
+    /**
+     * Writes the new collect state and the matching count into the bean.
+     * Example: a collected course with collectnum 5 becomes uncollected with 4 and iscollect 2,
+     * and an uncollected one with 5 becomes collected with 6 and iscollect 1.
+     */
+    private void applyCollectState(CourseBean data, boolean collected) {
+        if (collected) {
+            data.setIscollect(1);
+            data.setCollectnum(data.getCollectnum() + 1);
+        } else {
+            data.setIscollect(2);
+            data.setCollectnum(data.getCollectnum() - 1);
+        }
     }
 
     private void click() {
